Sharing a diary only ever shows its first image. A diary with several dishes goes out with one picture and one dish's name and tags, so the others are invisible to whoever receives it. The shared picture and description should cover the first four images, each with its own name and tag labels, while the picture stays a screen-wide square. A diary with one image should share as it does now. Unreadable images should be left out, unnamed images should contribute only their tags, and the first image's text should take priority when the description gets long.

Both share actions depend on getShareBitmap for the picture and getWeixinText for the strings, and both of those are tied to images.get(0). The picture method takes local_image_url from that entry, the label loop takes its cts, and the description takes its name and cts. Nothing in these places looks at a second entry, so the limitation is built into the index and does not come from any rule about what should be shared.

The effect is easy to see with a diary of two images. Say the first is named "Noodles" with tags "Lunch" and "Spicy", and the second is "Tea" with the tag "Hot". Today the description is "Noodles #Lunch# #Spicy#" and the picture shows the noodles alone. With the new lines the description becomes "Noodles #Lunch# #Spicy# Tea #Hot#", and the picture shows both dishes.

I want the picture to stay a screen-wide square, because that is the shape getShareBitmap is documented to produce and the one the share calls receive now. A tall strip of stacked images would be simpler to draw, but it would hand those calls a new shape, and a small preview would probably crop or shrink it badly. A grid inside the same square avoids that question.

Four is the limit I choose. A grid of two by two gives each image half the screen width, which probably leaves the labels readable. Three columns would fit nine images but make each one tiny in a chat preview. The limit also bounds memory, since the full-size squares are held together until it is known how many could be read. On a 1080-pixel screen an ARGB_8888 square takes about 4.7 MB, so four of them plus the final square come to roughly 23 MB.

The existing drawing becomes a method that works on one index and still produces one full-size square with its labels. I keep the labels at that stage deliberately. CtsCanvas probably positions tags for a picture of the full width, so drawing them straight into a half-width cell could put them in the wrong place. Drawing at full size and shrinking the finished square moves picture and labels together, whatever CtsCanvas does inside.

The layout depends on how many images can be read, not on how many the diary holds. Today a null from transImage means the share goes without a picture. I keep that result only for the case where none of the candidates can be read. If the first of two files is missing, the second fills the square by itself, which is more useful than sending no picture or leaving a blank cell.

With exactly one readable image, the method returns that square directly. It is not drawn a second time or placed in a cell, so a single-image diary keeps the full-size picture it gets now. It also means a diary with one good file and one bad file still gets a sharp picture instead of an enlarged half-size one.

For two or more, the cell positions follow from simple arithmetic. On a 1080-pixel screen the cell side is 540. Two images make one row, so the top is 270 and the cells run from 0 to 540 and from 540 to 1080 across. With three, the first row starts at the top and the third image is alone in the second row, so it is centred from 270 to 810. Four fill the square completely.

The bands beside or above the cells need a colour. A fresh ARGB_8888 bitmap is transparent, and transparency often turns black when a picture is compressed without an alpha channel, so I paint the background white first. The shrinking uses a paint with bitmap filtering, because halving a photo without it leaves jagged edges, especially around label text.

Each square can be recycled once it has been drawn into the grid. That is safe for these bitmaps because the per-image method creates them itself with createBitmap. I do not recycle what transImage returns, since I would first have to know that it never hands out a shared bitmap. The single-image result must not be recycled either, and it never reaches that loop.

The description needs its own care because it can now grow. The first image is always written in full, as today, so even a very long first text is not cut. Later images are added only while the total stays within 300 characters. Share targets probably limit a description to about a kilobyte, and 300 Chinese characters take 900 bytes in UTF-8, so the bound leaves some room. I stop at the first text that does not fit, so the description never skips an image with text and then resumes with a later one.

Reading later images also exposes data that never mattered before. A null name appended to a StringBuilder becomes the word "null", and a null cts list would throw in the loop. A diary whose second image has either would share fine today and must not start failing. So an unnamed image gives only its tags, and a missing list counts as no tags. This applies to the first image too, so an unnamed first image no longer puts "null" in the description.

The diary still needs at least one image before a share button is tapped, because the text begins with index 0. Up to four decodes now run on the tap, which will make it slower for larger diaries; moving that work to another thread is a separate concern. What still has to be checked is how transImage treats a null path for a later image, though it probably returns null as it does for an unreadable file.

Tests should pin the description first: one image gives the same text as now, two images join with a single space, a fifth image is ignored, and a later text that would pass 300 characters is left out while a long first one survives. For the picture, they should check that the result is square for one to four readable images, that one readable image out of two fills it, and that none readable gives null. Cell positions for three images are worth asserting too, since the centred last cell is the easiest one to get wrong.

@@ -2,8 +2,9 @@
  * Builds a full-screen PopupWindow with delete and two share buttons for one diary. The
  * constructor inflates the layout and wires every listener, while the caller shows popupWindow and
  * sets the public diary field. The diary must be set, with at least one image, before a share
- * button is tapped, since both share paths read images.get(0). Each share builds a picture with
- * getShareBitmap and three strings with getWeixinText and passes them to a WXHelper call.
+ * button is tapped, since the shared text starts from images.get(0). Each share covers up to four
+ * images: it builds a picture with getShareBitmap and three strings with getWeixinText and passes
+ * them to a WXHelper call.
  */
 package com.cyveren.yummydiary.widget;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class UploadSuccessView {
 
+    /**
+     * A share covers at most this many images, which fill a grid of two by two.
+     */
+    private static final int MAX_SHARE_IMAGES = 4;
+
+    /**
+     * Later images are left out of the description once it would grow past this many characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
     private BaseActivity activity;
     private Context context;
 
@@ -97,7 +110,7 @@
     private void shareToWeixin() {
         Bitmap bmp = getShareBitmap();
         String[] arrayString = getWeixinText();
-        // bmp may be null when the first image's file can't be read.
+        // bmp is null when none of the shared images' files can be read.
         WXHelper.sendRequest(App.app, bmp, arrayString[0], arrayString[1], arrayString[2], null, 0);
     }
 
@@ -109,31 +122,103 @@
 
     private String[] getWeixinText() {
         // Holds a fixed title, a detail-page link built from diary_id, and a description taken
-        // from the first image.
+        // from the shared images.
         String[] str = new String[3];
         str[0] = "我在写食派里的美食";
         str[1] = "http://m.recipes.example/diet/detail/" + diary.diary_id + ".html";
+        StringBuilder sb = new StringBuilder(getImageText(0));
+        // The first image is always described in full; later ones follow, each after a space, for
+        // as long as the whole stays within MAX_TEXT_LENGTH.
+        for (int i = 1; i < getShareCount(); i++) {
+            String text = getImageText(i);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() + 1 + text.length() > MAX_TEXT_LENGTH) {
+                break;
+            }
+            sb.append(" ").append(text);
+        }
+        str[2] = sb.toString().trim();
+        return str;
+    }
+
+    private String getImageText(int index) {
         StringBuilder sb = new StringBuilder();
-        // The description is the first image's name, then each non-null tag's t wrapped in hashes:
-        // name "Noodles" with tags "Lunch" and "Spicy" builds "Noodles #Lunch# #Spicy# ", and trim
-        // drops the trailing space.
-        sb.append(diary.images.get(0).name).append(" ");
-        ArrayList<Diaries.Cts> cts = diary.images.get(0).cts;
+        // The text is the image's name, if it has one, then each non-null tag's t wrapped in
+        // hashes: name "Noodles" with tags "Lunch" and "Spicy" builds "Noodles #Lunch# #Spicy# ",
+        // and trim drops the trailing space.
+        if (diary.images.get(index).name != null) {
+            sb.append(diary.images.get(index).name).append(" ");
+        }
+        ArrayList<Diaries.Cts> cts = diary.images.get(index).cts;
+        if (cts == null) {
+            return sb.toString().trim();
+        }
         for (Diaries.Cts c : cts) {
             if (c != null) {
                 sb.append("#").append(c.t).append("# ");
             }
         }
-        str[2] = sb.toString().trim();
-        return str;
-    }
-
-    /**
-     * Builds a screen-wide square from the first image's local file, with its tag labels drawn on
-     * top. Null when that file can't be read; the share then goes without a picture.
+        return sb.toString().trim();
+    }
+
+    private int getShareCount() {
+        return Math.min(diary.images.size(), MAX_SHARE_IMAGES);
+    }
+
+    /**
+     * Builds the shared picture, a screen-wide square. One readable image fills it; two to four
+     * are laid out in rows of two on white. Images whose files can't be read are left out. Null
+     * when none can be read; the share then goes without a picture.
      */
     private Bitmap getShareBitmap() {
-        Bitmap originalBitmap = Common.transImage(App.app.getApplicationContext(), diary.images.get(0).local_image_url,
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (int i = 0; i < getShareCount(); i++) {
+            Bitmap bitmap = getImageBitmap(i);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
+        if (bitmaps.size() == 1) {
+            return bitmaps.get(0);
+        }
+
+        int width = bitmaps.get(0).getWidth();
+        Bitmap gridBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(gridBitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            canvas.drawBitmap(bitmaps.get(i), null, getCellRect(i, bitmaps.size(), width), paint);
+            // getImageBitmap created this bitmap, so nothing else still needs it.
+            bitmaps.get(i).recycle();
+        }
+        return gridBitmap;
+    }
+
+    /**
+     * Places one cell of half the width. The rows are centred vertically, and a last image without
+     * a neighbour is centred in its row.
+     */
+    private Rect getCellRect(int index, int count, int width) {
+        int half = width / 2;
+        int rows = (count + 1) / 2;
+        boolean alone = count % 2 == 1 && index == count - 1;
+        int left = alone ? (width - half) / 2 : (index % 2) * half;
+        int top = (width - rows * half) / 2 + (index / 2) * half;
+        return new Rect(left, top, left + half, top + half);
+    }
+
+    /**
+     * Builds a screen-wide square from one image's local file, with its tag labels drawn on top.
+     * Null when that file can't be read.
+     */
+    private Bitmap getImageBitmap(int index) {
+        Bitmap originalBitmap = Common.transImage(App.app.getApplicationContext(), diary.images.get(index).local_image_url,
                 Device.getInstance(App.app.getApplicationContext()).getDisplayMetrics().widthPixels,
                 Device.getInstance(App.app.getApplicationContext()).getDisplayMetrics().widthPixels);
         if (originalBitmap == null) {
@@ -163,12 +248,13 @@
         Bitmap shareBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
         canvas.drawBitmap(originalBitmap, 0, 0, null);
-        int size = diary.images.get(0).cts.size();
-        // Null entries in cts are skipped, as in getWeixinText; each tag gets its own CtsCanvas
+        ArrayList<Diaries.Cts> cts = diary.images.get(index).cts;
+        int size = cts == null ? 0 : cts.size();
+        // Null entries in cts are skipped, as in getImageText; each tag gets its own CtsCanvas
         // and Paint.
         for (int i = 0; i < size; i++) {
-            if (diary.images.get(0).cts.get(i) != null) {
-                CtsCanvas mCtsCanvas = new CtsCanvas(diary.images.get(0).cts.get(i), new Paint());
+            if (cts.get(i) != null) {
+                CtsCanvas mCtsCanvas = new CtsCanvas(cts.get(i), new Paint());
                 mCtsCanvas.draw(canvas, labelNinePatchLeft, labelNinePatchRight, false, 0);
             }
         }
